The car detail screen trusts the server and the intent far too much. A reply without a "data" object, a car without a model block, a colour value the platform cannot parse, or a date that does not fit an int can crash the screen or leave it blank with no explanation. A missing car id still sends a request, and tapping edit before the details arrive sends the edit screen an empty payload. Each of these cases should leave the screen usable, fall back to "--" where a field is involved, and tell the user in plain words when loading or editing is not possible.

Today the screen fetches details in inits, and the success callback runs data.optJSONObject("data") and hands the result straight to new CarDetails(...). If the callback gets no JSON at all, the optJSONObject call itself throws, and if the server answers without that object, the constructor receives null. It probably throws, or at best builds an empty model that showView then dereferences. Either way the user gets a crash or an empty screen and no word about what happened.

Before the request, nothing checks car_id. The field comment says it stays null when the intent lacks the extra, and in that case the request still goes out with a null id. The two places known to open this screen both pass a bundle through gotoActivity, so the usual path supplies an id. Another entry point, or an old saved state, can still lack it. Without an id the request cannot name a car, so it is better to tell the user and send nothing.

Inside showView, the brand and series lines read carDetails.car_model.car_brand and car_model.car_series without first checking car_model. The owner, VIN and engine fields already fall back to "--" when their value is null or empty. The model block is the one spot where a missing parent object becomes a NullPointerException instead of a dash. I am extending the same rule one level up: no model block means both fields show "--".

The colour branch has two real failure paths. First, it checks car_color != null but then calls car_color.color.equals(""), which throws if the name is null. Second, it passes car_color.value straight to Color.parseColor. That call rejects anything it does not recognise with an IllegalArgumentException. On Android it also fails on a null or empty string, before it gets to that check. Suppose a car's name is "珍珠白" and its value is "pearl". Today the name is set, then parseColor throws and the activity dies. With the new lines the name still shows, and the swatch goes GONE. That is the same state the screen already uses when no colour is known. The swatch only becomes VISIBLE when parseColor succeeds. A null or empty value skips parseColor entirely and also leaves the swatch GONE.

I considered dropping the whole colour, name included, when the value fails to parse. But the name is the more useful half for a user reading the screen. The swatch is decoration, so losing only the swatch matches what a reader would expect.

The start and end times go through Integer.valueOf(String.valueOf(...)) before MonkeyUtil.TimeConversion_OnlyDte. If the fields are declared as long, which still has to be checked in CarDetails, a timestamp above the int range makes Integer.valueOf throw NumberFormatException. Take 4102444800, the first second of 2100. Today that crashes the screen. With the new lines it shows "--", the same text a zero time gets.

I am wrapping only the conversion in a try/catch, not changing the conversion. The formatter takes an Integer, and reshaping its input is a separate change that could alter what it prints for valid values. If the fields turn out to be ints, the catch simply never fires and the displayed dates are unchanged.

Editing serialises carDetails with Gson, and the field comment already warns that it must have loaded first. Nothing enforces that today. A user with a nonzero member level who taps edit before the request returns, or after a failed load, gets the dialog. Confirming then puts gson.toJson(null), the string "null", under "carDetails". That hands the edit screen a payload it probably cannot use. With the new lines, once the permission check passes, a null carDetails produces a message and no dialog. The permission message and its order stay as they are: a level-0 user still sees "您没有操作权限！" first.

The same guard covers a failed reload after editing. The new success callback returns early without touching carDetails when "data" is missing. So after an edit, a broken reload keeps the previous details on screen and in the field, and the edit button keeps working on them. It does not wipe them out. That is deliberate: stale but valid details are better than a cleared screen.

For the messages I use showMsg, which the click handler already calls from an anonymous class. The Success callback is also anonymous inside the activity, so the call works there the same way. The texts are in Chinese to match the existing "您没有操作权限！" and the dialog strings. The request itself, the "car_id" extra, the "carDetails" bundle key, the EDIT request and result codes, and the image handling all stay as they are. The picList ordering, which the thumbnail click handler depends on, is unaffected.

Some comments have to move with the code. The header says editing needs only a nonzero level and a confirmation, and now it also needs loaded details. The inits comment now describes the early return on a missing "data" object. The colour comment gains the unparsable-value case, the start-time comment gains the out-of-range case, and the member-level comment at the edit button mentions loaded details.

A test should pin down several cases. A null or empty car_id shows the id message and sends no request. A response of {"code":0} without "data" shows the load-failure message and leaves carDetails null. A car_model of null gives "--" for brand and series. A colour with name "珍珠白" and value "pearl" shows the name with the swatch GONE, while "#FFFFFF" shows it VISIBLE. A start time of 4102444800, if the field is long, renders "--". Tapping edit with a nonzero level before any load shows the not-loaded message and opens no dialog.

@@ -3,8 +3,9 @@
  * the detail screen from the parsed CarDetails. Empty text fields show "--". Up to four photos go
  * into img1–img4 as thumbnails, while picList gets the full-size URLs in the same order; img5
  * shows instead when there are none. Tapping a thumbnail opens the image pager at that index if
- * picList has that many entries. Editing needs a nonzero member level and a confirmation, passes
- * the details as Gson JSON to the edit screen, and a matching EDIT result reloads the data.
+ * picList has that many entries. Editing needs a nonzero member level, loaded details and a
+ * confirmation, passes the details as Gson JSON to the edit screen, and a matching EDIT result
+ * reloads the data. A missing id or a response without details is reported to the user.
  */
 package com.norrevan.fengkongyihao.controllers.binding;
 
@@ -80,12 +81,22 @@
     }
 
     private void inits(boolean on) {
+        // Without an id the request cannot name a car, so the user is told and nothing is sent.
+        if (car_id == null || car_id.equals("")) {
+            showMsg("车辆信息有误，无法加载！");
+            return;
+        }
         // The callback wraps the response's "data" object in CarDetails, stores it, and renders
-        // it.
+        // it. A response without that object leaves carDetails and the shown data unchanged and
+        // tells the user the load failed.
         Cars.getInstance(on).detail(car_id, new Success() {
             @Override
             public void success(JSONObject data) {
-                JSONObject jsonObject = data.optJSONObject("data");
+                JSONObject jsonObject = data == null ? null : data.optJSONObject("data");
+                if (jsonObject == null) {
+                    showMsg("获取车辆详情失败，请稍后重试！");
+                    return;
+                }
                 carDetails = new CarDetails(jsonObject);
                 showView(carDetails);
             }
@@ -104,22 +115,32 @@
         } else {
             binding.etCarOwnerName.setText("--");
         }
-        if (carDetails.car_model.car_brand != null && !carDetails.car_model.car_brand.equals("")) {
+        // A missing model block counts as empty, so brand and series both show "--".
+        if (carDetails.car_model != null && carDetails.car_model.car_brand != null && !carDetails.car_model.car_brand.equals("")) {
             binding.txNewCarName.setText(carDetails.car_model.car_brand);
         } else {
             binding.txNewCarName.setText("--");
         }
-        if (carDetails.car_model.car_series != null && !carDetails.car_model.car_series.equals("")) {
+        if (carDetails.car_model != null && carDetails.car_model.car_series != null && !carDetails.car_model.car_series.equals("")) {
             binding.txCarSeries.setText(carDetails.car_model.car_series);
         } else {
             binding.txCarSeries.setText("--");
         }
         // A colour with a name shows it plus a swatch filled by Color.parseColor(value). Without
-        // one the swatch is GONE, so it takes no space.
-        if (carDetails.car_color != null && !carDetails.car_color.color.equals("")) {
+        // one the swatch is GONE, so it takes no space. A value that is missing or that
+        // Color.parseColor rejects keeps the name but leaves the swatch GONE instead of crashing.
+        if (carDetails.car_color != null && carDetails.car_color.color != null && !carDetails.car_color.color.equals("")) {
             binding.txCarColors.setText(carDetails.car_color.color);
-            binding.bgColor.setBackgroundColor(Color.parseColor(carDetails.car_color.value));
-            binding.bgColor.setVisibility(View.VISIBLE);
+            boolean swatchValid = false;
+            if (carDetails.car_color.value != null && !carDetails.car_color.value.equals("")) {
+                try {
+                    binding.bgColor.setBackgroundColor(Color.parseColor(carDetails.car_color.value));
+                    swatchValid = true;
+                } catch (IllegalArgumentException e) {
+                    swatchValid = false;
+                }
+            }
+            binding.bgColor.setVisibility(swatchValid ? View.VISIBLE : View.GONE);
         } else {
             binding.bgColor.setVisibility(View.GONE);
             binding.txCarColors.setText("--");
@@ -260,15 +281,24 @@
                         .into(binding.img4);
             }
             // A zero start time shows "--". Any other value is turned into an Integer through its
-            // string form and formatted by MonkeyUtil.TimeConversion_OnlyDte.
+            // string form and formatted by MonkeyUtil.TimeConversion_OnlyDte. A value that does
+            // not fit an Integer also shows "--" instead of crashing the screen.
             if (carDetails.car_starttime != 0){
-                binding.txStartTime.setText(MonkeyUtil.TimeConversion_OnlyDte(Integer.valueOf(String.valueOf(carDetails.car_starttime))));
+                try {
+                    binding.txStartTime.setText(MonkeyUtil.TimeConversion_OnlyDte(Integer.valueOf(String.valueOf(carDetails.car_starttime))));
+                } catch (NumberFormatException e) {
+                    binding.txStartTime.setText("--");
+                }
             }else{
                 binding.txStartTime.setText("--");
             }
             // The end time follows the same rule as the start time.
             if (carDetails.car_endtime != 0){
-                binding.txEndTime.setText(MonkeyUtil.TimeConversion_OnlyDte(Integer.valueOf(String.valueOf(carDetails.car_endtime))));
+                try {
+                    binding.txEndTime.setText(MonkeyUtil.TimeConversion_OnlyDte(Integer.valueOf(String.valueOf(carDetails.car_endtime))));
+                } catch (NumberFormatException e) {
+                    binding.txEndTime.setText("--");
+                }
             }else{
                 binding.txEndTime.setText("--");
             }
@@ -327,9 +357,13 @@
                     break;
 
                 case R.id.btn_bianji://编辑车辆
-                    // Member level 0 may not edit; any other level is asked to confirm first.
+                    // Member level 0 may not edit; any other level needs loaded details and is
+                    // then asked to confirm first.
                     if (LoginUser.getInstance().getMember_level() == 0) {
                         showMsg("您没有操作权限！");
+                    } else if (carDetails == null) {
+                        // Nothing has loaded yet (or the load failed), so there is nothing to edit.
+                        showMsg("车辆信息尚未加载，请稍后再试！");
                     } else {
                         AlertDialog alertDialog = new AlertDialog(currentAct);
                         alertDialog.builder()
